Whether a notification channel is silent is currently decided by comparing its display label with the word "Silent". The label is the title shown in Settings, so rewording or translating it in one place would make a muted channel play the system sound again, with no error. Please make silence, system default and a picked ringtone distinct states of the saved choice that do not depend on any display text, and let code that reads a choice tell them apart. Labels, stored preferences, version counting and the sounds that callers get today must stay as they are.

The weak point is in effectiveUri. It takes the current Choice for the channel, returns the uri if there is one, and otherwise tests c.label == "Silent". If the label matches, the result is null, meaning no sound. If it does not match, the result is the system default URI. The comment there already admits that Silent is recognised only by the label text.

The cause is the shape of Choice. It holds uri, label and version, but there are three situations to describe: a picked ringtone, silence, and no choice at all. The last two both have a null uri, so the label is the only thing that separates them. Yet the documentation of label calls it the title shown in Settings. A value meant for display therefore also carries a decision.

That decision depends on several string literals agreeing. The read function writes "Silent" when the stored value is empty, setSound writes it when uri is null, and effectiveUri compares against a third copy. If someone changes one of them, the compiler says nothing. The failure is also the worst kind for this feature, because a channel that the user has muted starts making noise.

A concrete input shows it. Suppose the message channel is at version 3 and setSound is called with a null uri. Today the flow receives Choice(null, "Silent", 4) and effectiveUri returns null, which is right. If the label in setSound alone is reworded to "No sound", the choice becomes Choice(null, "No sound", 4), the comparison fails, and effectiveUri returns the system default sound. After a restart, read produces "Silent" again, so the behaviour even changes between sessions.

I want the state to be explicit, so Choice gains a mode with the values Default, Silent and Custom. With the same input, the new code publishes a choice with a null uri, the label "Silent", version 4 and Mode.Silent. Then effectiveUri returns null because of the mode. Rewording the label changes what Settings displays and nothing else.

The smaller alternative is a shared constant for the word "Silent", used in all three places. It would stop the copies drifting apart, but the decision would still rest on display text. Translation makes this clear: a label that varies with the language is not a single constant. It would also leave other readers of a Choice comparing strings to find out what it means.

Another alternative is a sealed type in place of uri, in which only the custom case carries a Uri. That rules out bad combinations by construction, but it changes the constructor and the properties of a public data class. The settings screen collects these choices through the message and call flows, and it probably reads uri or label directly. Adding a fourth property at the end keeps the existing three where they are, including for destructuring.

The new property has a default value, so any code that builds a Choice from three arguments still compiles. The default is Mode.Custom when there is a uri and Mode.Default when there is none. It cannot detect silence, because that would mean looking at the label again. Inside this object I therefore never rely on it: every choice comes from one of three small private builders, and each of them passes its mode explicitly.

Those builders, defaultChoice, silentChoice and customChoice, also reduce each label to one literal. At present "Default" appears in both initial flow values, twice in read and once in clearToDefault. With the builders, the label and the mode of a state are set on the same line, so they cannot disagree. The starting value of both flows remains a null uri, the label "Default" and version 0.

While I am reworking this, setSound and clearToDefault deserve attention because they are near copies. Both open the preferences, raise the counter by one, write, and then choose between _message and _call. The effectiveUri function repeats that choice of flow. I move it into flowFor and the writing into store, so that setSound and clearToDefault only state what to save and which choice to publish.

The stored format must not move, since existing installations already hold these values. Today setSound writes the URI text, or an empty string for a null uri, and clearToDefault removes the key. The store function takes a nullable string and passes it to putString, and SharedPreferences.Editor documents a null value there as equivalent to remove. The counter is written under the same versionKey in the same edit, so the mode needs no key of its own. Reading derives it from the stored value, exactly as it derives the label today.

The order of work also stays. The new value is handed to apply before the ringtone title is looked up, and the flow is updated last. I considered building the complete Choice first and saving from it, which looks tidier. However, the write would then wait for the title lookup, which may be slow, and the change has no reason to introduce that.

A few edge cases are worth checking. A stored value that cannot be parsed still becomes a default choice with its version kept. Picking the same ringtone again still raises the version, because store increments unconditionally, and the comment about the message channel id moves along with that line. A ringtone whose own title happens to be "Silent" plays today because its uri is tested first, and it still plays because its mode is Mode.Custom. The call service and the message notification code both ask effectiveUri for their sound, and they get the same answers as before.

The tests should pin the state separately from the text. After setSound with null, the mode should be Mode.Silent and effectiveUri null; after clearToDefault, the mode should be Mode.Default and the result the system default for that channel's type. Both should hold again after init reads the preferences back, with the version unchanged by the reload. A further case should set the call channel and check that the message flow is untouched, since flowFor now routes every save. One existing test already expects the label "Silent" on the message flow, and it should keep passing without modification.

@@ -28,15 +28,31 @@
     }
 
     /**
+     * What a channel plays. Decisions go by this, never by the label of a [Choice].
+     */
+    enum class Mode {
+        /** Never chosen, or reset: the system default sound of the channel's type. */
+        Default,
+
+        /** No sound. */
+        Silent,
+
+        /** The ringtone in [Choice.uri]. */
+        Custom,
+    }
+
+    /**
      * Currently saved choice for a channel.
-     * @property uri per-app ringtone (`null` = fall back to the system one, unless label says Silent).
-     * @property label title shown in Settings ("Default" / "Silent" / ringtone name).
+     * @property uri per-app ringtone (`null` unless [mode] is [Mode.Custom]).
+     * @property label title shown in Settings ("Default" / "Silent" / ringtone name); display only.
      * @property version bumped on change; used for reactive recreation of the notification channel.
+     * @property mode what the channel plays; tells Default and Silent apart when [uri] is `null`.
      */
     data class Choice(
         val uri: Uri?,
         val label: String,
         val version: Int,
+        val mode: Mode = if (uri == null) Mode.Default else Mode.Custom,
     )
 
     /**
@@ -45,11 +61,25 @@
      */
     private const val FILE = "dortanor_notification_sounds"
 
-    private val _message = MutableStateFlow(Choice(null, "Default", 0))
+    private val _message = MutableStateFlow(defaultChoice(0))
     val message: StateFlow<Choice> = _message.asStateFlow()
 
-    private val _call = MutableStateFlow(Choice(null, "Default", 0))
+    private val _call = MutableStateFlow(defaultChoice(0))
     val call: StateFlow<Choice> = _call.asStateFlow()
+
+    /** The flow that holds a channel's current choice. */
+    private fun flowFor(ch: Channel): MutableStateFlow<Choice> = when (ch) {
+        Channel.Message -> _message
+        Channel.Call -> _call
+    }
+
+    // Every choice is built by one of these three, so the label and the mode always agree.
+    private fun defaultChoice(version: Int) = Choice(null, "Default", version, Mode.Default)
+
+    private fun silentChoice(version: Int) = Choice(null, "Silent", version, Mode.Silent)
+
+    private fun customChoice(ctx: Context, uri: Uri, version: Int) =
+        Choice(uri, ringtoneTitle(ctx, uri), version, Mode.Custom)
 
     /** Загрузить сохранённые звуки обоих каналов. */
     fun init(context: Context) {
@@ -67,12 +97,12 @@
         // change. It is 0 if the choice was never changed.
         val version = p.getInt(ch.versionKey, 0)
         return when {
-            stored == null -> Choice(null, "Default", version)
-            stored.isEmpty() -> Choice(null, "Silent", version)
+            stored == null -> defaultChoice(version)
+            stored.isEmpty() -> silentChoice(version)
             else -> {
                 val uri = runCatching { Uri.parse(stored) }.getOrNull()
-                if (uri == null) Choice(null, "Default", version)
-                else Choice(uri, ringtoneTitle(ctx, uri), version)
+                if (uri == null) defaultChoice(version)
+                else customChoice(ctx, uri, version)
             }
         }
     }
@@ -83,36 +113,35 @@
      */
     fun setSound(context: Context, ch: Channel, uri: Uri?) {
         val app = context.applicationContext
+        // A null URI is written as an empty string, so read() restores it as Silent rather than
+        // Default.
+        val version = store(app, ch, uri?.toString() ?: "")
+        flowFor(ch).value =
+            if (uri == null) silentChoice(version) else customChoice(app, uri, version)
+    }
+
+    /** Сбросить канал на системный звук по умолчанию. */
+    fun clearToDefault(context: Context, ch: Channel) {
+        // Removing the key, rather than writing an empty value, is what read() maps back to
+        // Default.
+        val version = store(context.applicationContext, ch, null)
+        flowFor(ch).value = defaultChoice(version)
+    }
+
+    /**
+     * Writes a channel's value and bumps its version.
+     * @param stored value for the storage key; `null` removes the key.
+     * @return the new version.
+     */
+    private fun store(app: Context, ch: Channel, stored: String?): Int {
         val p = app.getSharedPreferences(FILE, Context.MODE_PRIVATE)
         // The counter increments on every save, even when the same URI is picked again. For
         // example, version 3 becomes 4, and the message channel id ends in _4.
         val version = p.getInt(ch.versionKey, 0) + 1
-        // A null URI is written as an empty string, so read() restores it as Silent rather than
-        // Default.
-        val stored = uri?.toString() ?: ""
-        // apply() writes to disk asynchronously, and the flow below is updated without waiting for
-        // it.
+        // apply() writes to disk asynchronously, and callers update the flow without waiting for
+        // it. putString() with null is the same as remove().
         p.edit().putString(ch.storageKey, stored).putInt(ch.versionKey, version).apply()
-        val label = if (uri == null) "Silent" else ringtoneTitle(app, uri)
-        val choice = Choice(uri, label, version)
-        when (ch) {
-            Channel.Message -> _message.value = choice
-            Channel.Call -> _call.value = choice
-        }
-    }
-
-    /** Сбросить канал на системный звук по умолчанию. */
-    fun clearToDefault(context: Context, ch: Channel) {
-        val p = context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
-        val version = p.getInt(ch.versionKey, 0) + 1
-        // Removing the key, rather than writing an empty value, is what read() maps back to
-        // Default.
-        p.edit().remove(ch.storageKey).putInt(ch.versionKey, version).apply()
-        val choice = Choice(null, "Default", version)
-        when (ch) {
-            Channel.Message -> _message.value = choice
-            Channel.Call -> _call.value = choice
-        }
+        return version
     }
 
     /**
@@ -120,15 +149,12 @@
      * sound of the channel's type (see [systemTypeFor]).
      */
     fun effectiveUri(context: Context, ch: Channel): Uri? {
-        val c = when (ch) {
-            Channel.Message -> _message.value
-            Channel.Call -> _call.value
+        val c = flowFor(ch).value
+        return when (c.mode) {
+            Mode.Custom -> c.uri
+            Mode.Silent -> null
+            Mode.Default -> RingtoneManager.getDefaultUri(systemTypeFor(ch))
         }
-        // A stored URI wins. Silent is recognised only by the label text, so "Silent" must match
-        // what read() and setSound produce.
-        if (c.uri != null) return c.uri
-        return if (c.label == "Silent") null
-        else RingtoneManager.getDefaultUri(systemTypeFor(ch))
     }
 
     /** Ringtone display name for a URI; fallback — last path segment. Resilient to provider errors. */
